Posting a comment on the forum details screen gives poor feedback. Tapping send several times before the server answers posts the same comment several times. After a successful post the list is rebuilt from scratch and jumps back to the top, so the user cannot see where their comment went. If the comment is not approved yet, it does not appear and nothing says why. Each post should go out once. The list should keep its position and then move to the new comment, or tell the user that the comment is awaiting approval.

Today the send button's click listener checks connectivity and rejects empty text, then calls sendComment. Nothing records that a request is already in flight. sendComment reads the field, queues a POST with the "SendForumMessageComment" command and returns at once. The field is only cleared in the success callback. Until the server answers, the same text is still in the field and the button still works. Two quick taps queue two identical requests, and the server probably stores both.

When the send succeeds, the success branch clears the field and calls getForumComments. That refetch clears commentsList, parses every row of "Table", keeps the rows whose IsApproved is "true", and then makes a new CommentsAdapter and calls setAdapter. Setting a new adapter resets the ListView to its first row. If the user had scrolled down to read older replies and then posted, the list snaps back to the top. The new comment sits somewhere in the list, and the user has to find it.

The new adapter is built each time partly because of how the adapter is written. getViewTypeCount returns parameterList.size() and getItemViewType returns the position. ListView asks for the view type count only when an adapter is set. If the same adapter stayed installed and the list grew, getItemViewType would return positions beyond the count the ListView sized its recycler for. So a fresh adapter was the only safe way to refresh. The per-position types also mean no row view is ever reused for another row, which defeats the ViewHolder pattern that getView already implements.

The third gap is approval. Comments are filtered on IsApproved. If the server stores a new comment as unapproved, the refresh after the send returns the same approved rows as before. If there were none, the "Available" status probably fails and the empty-message view shows. Either way the user sees the field empty out, and their comment is nowhere to be found.

I handle all three inside the posting flow. A sendingComment flag plus a small setSending helper disables btnSend and dims it while a send request is outstanding. sendComment calls setSending(true) right after reading the text. The response listener and the error listener both call setSending(false) before any toast, so every outcome re-enables the button: success, a non-success status toast, a parse failure, or a Volley error. The click listener also returns early while the flag is set. The button is already disabled then, so this is a second line of defence rather than the main guard. Whitespace-only text is still rejected exactly as before, and the untrimmed text is still what gets sent.

For the list, the adapter becomes a plain single-type adapter. getViewTypeCount returns 1 and getItemViewType returns 0. getView already rebinds the name, date, text and background on every call, and it stores the holder as the tag on both branches. Recycled views therefore show the right content without further work. The adapter is created once, on the first fetch that parses, through a showComments helper. After that, showComments only calls notifyDataSetChanged. This works because the adapter holds the very commentsList instance that getForumComments clears and refills. With the adapter kept, the ListView keeps its scroll position across refreshes. I call showComments once right after the loop, before the empty and non-empty branches. Otherwise the list's contents would change without the ListView being told.

The catch path needs the same care. A row missing a key can throw after commentsList.clear() has run, leaving the list partly refilled. Before, this did not matter much, because the next success installed a new adapter. Now the installed adapter must be told, so the catch calls notifyDataSetChanged when an adapter exists. The list is hidden in that branch anyway, exactly as before.

To find the posted comment, I could compare the list before and after the refresh. The row class's constructor takes CommentID, but this class never calls a getter for it. So I track IDs while parsing instead. Each row's CommentID string goes into a fetched set, approved or not. Once the whole table has parsed, that set replaces knownCommentIDs. getForumComments gains a final afterSend argument: false from onCreate, true from the send success branch. During a refresh with afterSend true, the first approved row meets three conditions: it is not in knownCommentIDs, its CredentialID matches the stored "CredentialID" preference (ignoring case, as the adapter does), and no earlier row has already been picked. Its index, commentsList.size() just before the add, becomes postedPosition. Tracking unapproved IDs too matters. A comment posted earlier that gets approved later is already known, so it is not mistaken for the new one.

After the refresh, revealPostedComment either calls setSelection on that position or shows a short toast: "Comment sent. It will appear once approved." In the "not Available" branch nothing was parsed, so an after-send refresh there goes straight to the toast. The catch and Volley-error paths of the refresh show nothing extra. The send itself succeeded; only the listing failed, and those paths already show the empty-message view.

An example. Say five approved comments are shown, the user has scrolled to row 3, and posts "Thanks". Today, after the server confirms, a new adapter with five or six view types is installed and the list shows row 0. Under the new code the same adapter is notified. Suppose the server now returns a sixth approved row whose CommentID was not in the previous fetch, with the user's CredentialID. postedPosition is 5 and the list moves to row 5. If that row instead carries IsApproved "false", it is still added to the known IDs but not to commentsList. postedPosition stays -1 and the approval toast appears.

Edge cases. If the first load failed, knownCommentIDs is empty, so after a send the user's first approved own comment counts as new. The list then moves to an older comment of theirs, which is a tolerable fallback. If the stored credential is null, the check simply never matches, and the toast appears instead of a crash in this path. The button re-enables before the follow-up fetch finishes. A very fast second post could start its own refresh while the first is still running, but each refresh parses fully before replacing the ID set, so the worst case is a toast where a scroll would have done. The readCountUpdated handling, the error visibility switching and the request parameters stay as they are. The class header and the adapter field comment both described a new adapter on each fetch, so I rewrite them. I also update the getForumComments and sendComment comments.

Tests should check four things. Two taps before a response queue a single request. A successful send followed by a refresh that returns a new own approved row selects that row's index without replacing the adapter. A refresh where the new row is unapproved, or where the status is not "Available", shows the approval toast. A refresh that throws part way still leaves the installed adapter notified and the list hidden.

@@ -4,9 +4,11 @@
  * onCreate calls init first, which builds the error dialog, reads connectivity, binds views and
  * loads the parameter and preferences. Only after that, and only when connected with a parameter
  * present, does it queue getForumComments and fill the header with setData. Both network calls
- * POST form fields to the same endpoint and differ in the "Command" value. A successful send
- * clears the field and calls getForumComments again, which rebuilds commentsList and installs a
- * new CommentsAdapter.
+ * POST form fields to the same endpoint and differ in the "Command" value. While a send is in
+ * flight the send button is disabled, so one tap posts one comment. A successful send clears the
+ * field and calls getForumComments again, which refills commentsList in place, keeps the list's
+ * scroll position and then moves to the newly posted comment, or tells the user it awaits
+ * approval when it is not among the approved ones.
  */
 package com.soltarex.angloindianassociation;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,17 +89,13 @@
         }
 
         /**
-         * Gives every position its own view type, for example 5 comments give 5 types, with a
-         * floor of 1 for an empty list. Together with getItemViewType returning the position,
-         * ListView only hands back a recycled view built earlier for that same row.
+         * All rows share one view type, so ListView may recycle any row's view for any other row.
+         * The count never changes with the list's size, which is what lets the same adapter stay
+         * installed while commentsList is refilled and notifyDataSetChanged is called.
          */
         @Override
         public int getViewTypeCount() {
-            if (parameterList.size()<1) {
-                return 1;
-            } else {
-                return parameterList.size();
-            }
+            return 1;
         }
 
         @Override
@@ -116,7 +115,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
         /**
@@ -212,9 +211,23 @@
     String VATTACHMENTURL_KEY = "VAttachmentURL";
 
     /**
-     * Replaced with a new instance on each successful fetch, not updated in place.
+     * Created on the first parsed fetch and kept afterwards. Later fetches refill commentsList,
+     * which it shows, and call notifyDataSetChanged, so the list keeps its scroll position.
      */
     private CommentsAdapter adapter;
+
+    /**
+     * CommentID of every row the last fully parsed fetch returned, approved or not. After a send,
+     * an approved row of the user's own that is missing from this set is taken as the comment just
+     * posted.
+     */
+    private HashSet<String> knownCommentIDs = new HashSet<>();
+
+    /**
+     * True from the moment a comment is queued until its request answers or fails; the send
+     * button is disabled for that time.
+     */
+    private boolean sendingComment;
 
     /**
      * Order matters: init must run before anything else, because the fields checked and used below
@@ -229,7 +242,7 @@
         // dialog's OK exits the app.
         if(connectivitystate){
             if (parameter != null) {
-                getForumComments();
+                getForumComments(false);
                 setData();
             }
         }else{
@@ -240,6 +253,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous comment is still being posted is ignored, so the same
+                // text is never sent twice.
+                if (sendingComment) {
+                    return;
+                }
                 // The connection state is checked again on each tap.
                 connectivitystate = checkinternet.isConnected(connectivitymanager);
                 if(connectivitystate) {
@@ -426,9 +444,11 @@
     /**
      * Asks the server for the comments of parameter's message and shows the approved ones. It also
      * sets the static ViewMemberForum.readCountUpdated flag from the outcome. Each error path
-     * hides the list, shows txtErrMsg and clears the flag.
-     */
-    private void getForumComments(){
+     * hides the list, shows txtErrMsg and clears the flag. afterSend is true only for the refresh
+     * that follows a successful send; that refresh then shows the posted comment or says it awaits
+     * approval.
+     */
+    private void getForumComments(final boolean afterSend){
         final StringRequest strRequest = new StringRequest(Request.Method.POST, Const.APPLICATION_HOST_URL+"/Member/MemberForumComments", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -447,6 +467,11 @@
                         JSONArray dtaArry = jsonObjct.getJSONArray("Table");
                         JSONObject cntntQuar;
                         commentsList.clear();
+                        // After a send, the first approved row of the user's own whose CommentID
+                        // the previous fetch did not return marks the comment just posted.
+                        String ownCredentialID = sharedPreferences.getString("CredentialID", null);
+                        HashSet<String> fetchedCommentIDs = new HashSet<>();
+                        int postedPosition = -1;
 
                         for (int losQ = 0; losQ < dtaArry.length(); losQ++) {
                             cntntQuar = dtaArry.getJSONObject(losQ);
@@ -459,16 +484,26 @@
                                 String CommentTime = cntntQuar.getString("CommentTime");
                                 String CommentedBy = cntntQuar.getString("CommentedBy");
                                 String CredentialID = cntntQuar.getString("CredentialID");
+                                fetchedCommentIDs.add(CommentID);
 
                                 // Only rows whose IsApproved text equals "true" in any letter case
                                 // are kept. For example, 3 rows with 2 approved give a list of 2.
                                 if (IsApproved.equalsIgnoreCase("true")) {
 
+                                        if (afterSend && postedPosition < 0 && !knownCommentIDs.contains(CommentID)
+                                                && ownCredentialID != null && ownCredentialID.equalsIgnoreCase(CredentialID)) {
+                                            postedPosition = commentsList.size();
+                                        }
                                         parameter = new MembrFormComntsParameter(CommentID, Comment, IsApproved, CommentDate, CommentTime, CommentedBy, CredentialID);
                                          commentsList.add(parameter);
 
                                 }
                         }
+
+                        // Only a fully parsed fetch replaces the remembered IDs, and the one
+                        // adapter is created or told that commentsList has changed.
+                        knownCommentIDs = fetchedCommentIDs;
+                        showComments();
 
                         // When rows arrived but none were approved, the empty-message view is
                         // shown, just as when nothing was available.
@@ -486,19 +521,28 @@
                             if (parameter.getCommentCount() != 0) {
                                 ViewMemberForum.readCountUpdated = true;
                             }
-
-                            // A new adapter is made on each successful fetch. For example, after a
-                            // send, the list is rebuilt from the refreshed commentsList.
-                            adapter = new CommentsAdapter(MembrFrm_Detl.this, commentsList);
-                            lstVwComment.setAdapter(adapter);
+                        }
+
+                        if (afterSend) {
+                            revealPostedComment(postedPosition);
                         }
                     } else {
                         lstVwComment.setVisibility(View.GONE);
                         txtErrMsg.setVisibility(View.VISIBLE);
                         ViewMemberForum.readCountUpdated = false;
+                        // No approved comment is listed, so the one just sent is still awaiting
+                        // approval.
+                        if (afterSend) {
+                            revealPostedComment(-1);
+                        }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    // A failure part way through parsing may already have changed commentsList,
+                    // so an installed adapter is told about it.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     lstVwComment.setVisibility(View.GONE);
                     txtErrMsg.setVisibility(View.VISIBLE);
                     ViewMemberForum.readCountUpdated = false;
@@ -537,15 +581,55 @@
     }
 
     /**
+     * Installs the adapter on the first call and afterwards only notifies it, because it shows the
+     * same commentsList instance that getForumComments refills. Keeping the adapter keeps the
+     * list's scroll position.
+     */
+    private void showComments() {
+        if (adapter == null) {
+            adapter = new CommentsAdapter(MembrFrm_Detl.this, commentsList);
+            lstVwComment.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called once per refresh that follows a successful send. A position of 0 or more is the
+     * posted comment's row in commentsList, and the list moves to it; -1 means it is not among the
+     * approved comments yet, and the user is told so.
+     */
+    private void revealPostedComment(int position) {
+        if (position >= 0 && position < commentsList.size()) {
+            lstVwComment.setSelection(position);
+        } else {
+            Toast.makeText(MembrFrm_Detl.this, "Comment sent. It will appear once approved.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables and dims the send button while a comment is being posted, and restores it after.
+     */
+    private void setSending(boolean sending) {
+        sendingComment = sending;
+        btnSend.setEnabled(!sending);
+        btnSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Posts the comment typed in edtComment for this message. Only the server's exact success
-     * text, in any letter case, clears the field and reloads the list.
+     * text, in any letter case, clears the field and reloads the list. The send button stays
+     * disabled until the server answers or the request fails.
      */
     private void sendComment() {
         // Read now, on the tap, not when Volley builds the body on its own thread.
         final String comment = edtComment.getText().toString();
+        // The button stays disabled until this request answers or fails.
+        setSending(true);
         final StringRequest strRequest = new StringRequest(Request.Method.POST, Const.APPLICATION_HOST_URL+"/Member/MemberForumComments", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSending(false);
                 Log.v("Response:-", "" + response);
                 try {
                     JSONObject jsonObjct = new JSONObject(response);
@@ -557,7 +641,8 @@
                     // after the server has confirmed the comment.
                     if(rspnc.equalsIgnoreCase("Comment Sent Successfully")) {
                         edtComment.getText().clear();
-                        getForumComments();
+                        // The refresh knows it follows a send, so it can show the new comment.
+                        getForumComments(true);
                     } else {
                         // Any other status text from the server is shown to the user as is.
                         Toast.makeText(MembrFrm_Detl.this, ""+rspnc, Toast.LENGTH_SHORT).show();
@@ -571,6 +656,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Response:-", "Error: " + error.getMessage());
+                setSending(false);
                 Toast.makeText(MembrFrm_Detl.this, "Please try again !", Toast.LENGTH_SHORT).show();
             }
         }) {
